The playfield's touch handling passes every touch straight through to the selection listener. With two fingers on the grid, the second finger starts a new selection while the first is still dragging. After that, drags and releases from both fingers are mixed into one selection, so the board can receive begin, drag and finish calls that don't belong together. The group also keeps accepting new selections after `enabled` has been switched off, including during the fade-out.

Only one pointer at a time should drive a selection. A disabled playfield should not start new selections, but a selection already under way should still be allowed to finish.

The touch listener on `dragArea` is a thin pass-through today. `g` calls `listener.beginSelection(x, y)` and always returns true. `h` calls `listener.dragSelect(x, y)`. `i` calls `listener.finishSelection(x, y)`. All three receive a `pointer` argument, and none of them looks at it. Nothing in the group records whether a selection is already in progress, or which touch started it.

The result is that the listener sees one interleaved stream of calls from however many fingers are down. Take finger 0 pressing at (100, 200). It gets beginSelection(100, 200). Finger 1 then presses at (300, 50) and gets beginSelection(300, 50) while finger 0's selection is still open. Next, finger 1 drags to (320, 60), which gives dragSelect(320, 60). Then finger 0 lifts, which gives finishSelection with finger 0's coordinates. The listener has no way to tell these apart. It ends up closing a selection whose start and path came from different touches. Because `g` returns true for every pointer, the listener probably also keeps routing the later drags and releases of every such pointer back here. That only adds to the noise.

The `enabled` flag has the same gap. As far as I know of the program, the game screen checks `playfield.enabled`, deactivates the booster through the level controller, and then sets `enabled` to false. The group itself never reads the flag. So once the booster has been switched off, touches on the grid still start selections. This also covers the 0.4 second fade in `dismiss()` before the actor leaves the screen. A selection begun then would act for a booster that is probably already inactive.

The fix I want is to give the selection an owner. I'll keep a private `selectionPointer` field that holds the pointer that began the current selection, or a `NO_POINTER` value of -1 between selections. Claiming it happens in `g`. A touch may start a selection only when `enabled` is true and no pointer currently owns one. If either condition fails, `g` returns false and calls nothing on the listener. `h` and `i` act only when their `pointer` matches the owner. `i` also clears the owner before calling `finishSelection`, so the next touch can claim it.

Returning false from `g`, rather than returning true and doing nothing, is deliberate. It tells the input system that this listener did not take the touch. That probably means the later drags and releases for that pointer are not routed here at all. It also leaves the touch free for anything else that wants it. I still check the pointer in `h` and `i` anyway, so correctness does not rest on that routing behaviour.

I considered tracking a plain boolean "selecting" flag instead of the pointer id. That would stop the second `beginSelection`. It would not stop finger 1's drags from feeding into finger 0's selection, or finger 1 lifting first from finishing it. Filtering drags and releases needs the pointer id, so a boolean is not enough.

I also considered checking `enabled` in `h` and `i`, but that is wrong. If the flag drops while a finger is mid-drag, ignoring the rest would leave the listener with a begin and no finish, stuck in a half-open selection. So `enabled` only gates starting. A selection that began while the group was enabled runs to its release normally. The check for whether a pointer owns the selection compares against `NO_POINTER` first, so a stray pointer value of -1 can never match the idle state.

I'll put the three small operations in private helpers on the group: `claimSelectionPointer`, `ownsSelection` and `releaseSelectionPointer`. The anonymous listener calls them rather than touching fields directly. The helpers keep the owner logic in one place, and they avoid any name clash with members the listener's base type may declare. They are private, as are the new field and constant, so nothing other code reaches changes. The public `enabled` field keeps its name, type and default of true.

Here is the same two-finger sequence with the new lines. Finger 0 at (100, 200) claims the selection and gives beginSelection(100, 200). Finger 1 at (300, 50) finds the selection owned, so `g` returns false with no listener call. Finger 1's drag to (320, 60) is not from the owner, so `h` does nothing. Finger 0's drags reach dragSelect as before. Finger 0's release clears the owner and gives finishSelection, and a fresh touch can then start the next selection. In the disabled case, with `enabled` false and no selection open, a tap makes `g` return false and the listener hears nothing. If finger 0 was already dragging when `enabled` went false, its drags and its finishSelection still arrive.

One edge case is a release that never arrives for the owning pointer. The owner would then stay set and block later selections. The group is normally removed right after `dismiss()`, so this mostly matters in that window. The input system probably sends a release when touch focus is cancelled as well. I am not adding a timeout or reset, because that would be guessing at situations the code gives no evidence of.

Two comments become wrong and need updating. The header says the actor over the grid "turns touches into selection calls". It should now say the actor handles one pointer at a time and starts nothing while `enabled` is false. The comment above the listener says `g` "passes x and y to beginSelection and returns true". That is no longer always so, and it has to describe the new conditions for `g`, `h` and `i`. The layout code in `d0` and the backdrops are untouched, and so is `dismiss()`.

A test should pin down several things. A second pointer going down during a selection produces no beginSelection, and its drags and release produce no calls. The owning pointer's release produces exactly one finishSelection and lets a new pointer start. With `enabled` false, a new touch makes `g` return false with no calls. Finally, when `enabled` flips to false mid-drag, the owning pointer still gets its dragSelect and finishSelection calls.

@@ -1,7 +1,8 @@
 /*
  * Frames a grid area. Four backdrops sharing one tinted drawable fill the space around the grid, a
- * title label shows the text for host.infoRes, and a plain actor over the grid turns touches into
- * selection calls. d0 recomputes every placement from the GridLayout and from this group's k_4 and
+ * title label shows the text for host.infoRes, and a plain actor over the grid turns the touches of
+ * one pointer at a time into selection calls, starting no new selection while enabled is false.
+ * d0 recomputes every placement from the GridLayout and from this group's k_4 and
  * l, so it must run again after either changes.
  */
 package app.level.map;
@@ -26,6 +27,12 @@
     public final h.d.a.r.a.k.e_2 leftBackdrop;
     public final h.d.a.r.a.k.e_2 rightBackdrop;
     public boolean enabled = true;
+
+    /** Marks that no pointer is driving a selection. */
+    private static final int NO_POINTER = -1;
+
+    /** The pointer whose touch began the current selection, or NO_POINTER between selections. */
+    private int selectionPointer = NO_POINTER;
 
     public PlayfieldGroup(BaseUi assets, int width, int height, final SelectionListener listener, Boosters.InfoBooster host) {
         z drawRules = z.stretch;
@@ -60,25 +67,59 @@
         dragArea = new b();
         f0(dragArea);
 
-        // g passes x and y to beginSelection and returns true. h passes them to dragSelect, and i
-        // passes them to finishSelection.
+        // g starts a selection only while enabled is true and no other pointer holds one; it then
+        // passes x and y to beginSelection and returns true, and otherwise returns false. h and i
+        // act only for the pointer that began the selection: h passes x and y to dragSelect, and i
+        // releases that pointer and passes them to finishSelection.
         dragArea.y(new h.d.a.r.a.g_2() {
             @Override
             public boolean g(h.d.a.r.a.f_2 event, float x, float y, int pointer, int button) {
+                if (!claimSelectionPointer(pointer)) {
+                    return false;
+                }
                 listener.beginSelection(x, y);
                 return true;
             }
 
             @Override
             public void h(h.d.a.r.a.f_2 event, float x, float y, int pointer) {
+                if (!ownsSelection(pointer)) {
+                    return;
+                }
                 listener.dragSelect(x, y);
             }
 
             @Override
             public void i(h.d.a.r.a.f_2 event, float x, float y, int pointer, int button) {
+                if (!ownsSelection(pointer)) {
+                    return;
+                }
+                releaseSelectionPointer();
                 listener.finishSelection(x, y);
             }
         });
+    }
+
+    /**
+     * Lets a touch start a selection only while this group is enabled and no other pointer is
+     * already selecting. Returns whether the given pointer now owns the selection.
+     */
+    private boolean claimSelectionPointer(int pointer) {
+        if (!enabled || selectionPointer != NO_POINTER) {
+            return false;
+        }
+        selectionPointer = pointer;
+        return true;
+    }
+
+    /** Whether the given pointer is the one driving the current selection. */
+    private boolean ownsSelection(int pointer) {
+        return selectionPointer != NO_POINTER && selectionPointer == pointer;
+    }
+
+    /** Ends ownership of the current selection so the next touch may start one. */
+    private void releaseSelectionPointer() {
+        selectionPointer = NO_POINTER;
     }
 
     /** Fades out, then leaves the screen. */
